The collected-microlecture list goes stale after the user opens a microlecture from it. If the collection is cancelled on the detail page, the item is still listed on return. Tapping it again opens something no longer collected, and a batch cancel would send it again. Returning from a detail page should bring the list back in line with the server by reloading it from the first page. The hosting screen should be able to turn this behaviour off. A reload must not run while a next-page request is still in flight, because that page would be appended to the fresh list.

Today the only way the list changes after it is first shown is through pull-to-refresh, paging, the empty-state retry or a successful batch cancel. onItemSelect takes the tapped item's id, builds the detail URL with URLHelper.getMicrolectureDetailUrl and calls openDetail. Nothing records that the user left for a page where the collection state can change. So when the fragment comes back to the foreground, the adapter still holds whatever it held before.

The natural trigger is the fragment's own resume. I mark a pending reload in onItemSelect, just before openDetail, and act on it in an onResume override. Fragment.onResume is public. I call super.onResume() first so whatever the base collection fragment does there still runs. I keep the mark in a field rather than reloading on every resume. Otherwise switching tabs or coming back from any other screen would throw away pages the user has scrolled through, and that costs a request for nothing.

The reload itself goes through reloadData, which calls viewModel.loadFirstPage(), the same path the empty-state retry uses. I also call refreshLayout.setRefreshing(true) so the user sees something happening. The reply lands in onFirstPageLoaded, which calls stopRefreshing, replaces the data with setNewData and ends load-more when the page number reaches the total. A failure lands in onRefreshFailed. So no new response handling is needed.

Before reloading I clear adapter.getSelectedItems() and call adapter.setEditMode(false). setNewData swaps in new objects. onCancelResult matches selected items to rows by reference, and onSelectionCleared would send the old selection to batchCancelCollect. A selection left over from before the reload would therefore point at rows that no longer exist. Clearing the list returned by getSelectedItems is what onCancelResult already does with temp.clear(), so it is an existing use of that list.

The tricky case is paging. loadFirstPage here disables the refresh layout and asks for the next page. Only onLoadMoreResult and onLoadMoreError enable it again. If the user taps an item while a next-page request is running and returns before it answers, reloading at once would race the pending page. onLoadMoreResult would then call addData and append page N onto the fresh first page. So onResume reloads only when getRefreshLayout().isEnabled() is true. Otherwise the mark stays set. Both load-more handlers then check it after they re-enable refresh and finish the footer, and they reload only if isResumed(). That guard matters: if the page answers while the detail screen is still on top, the mark is kept and onResume picks it up later.

Take an example. The list shows page 1 of 3 with ten items. The user taps position 2, cancels the collection on the detail page and presses back. Today the ten items stay, including the cancelled one. Tapping it opens a microlecture that is no longer collected, and selecting it in edit mode sends it to batchCancelCollect again. With the change, pendingReload is true on return and refresh is enabled. The spinner shows and loadFirstPage runs. onFirstPageLoaded then replaces the rows with the server's current first page, which no longer has that item.

A second example: page 2 of 3 is being requested when the user taps an item and comes straight back. onResume finds the refresh layout disabled and does nothing. onLoadMoreResult arrives, enables refresh, completes the footer and appends page 2. It then sees the mark and isResumed() true, and reloads from page 1. Once setNewData replaces the rows, the appended page is gone. That the load-more state is reset for the new data is probably handled inside setNewData by the adapter library, since the refresh path already relies on it.

The option is a public setter, setReloadOnReturn, defaulting to true, for the hosting activity. The activity holds a reference obtained from newInstance and can call it after construction. Turning it off also drops a reload that is already pending, so a later resume or page answer does nothing. The existing newInstance call keeps compiling and behaves as before, apart from the new default reload. I do not persist the mark in saved state. If the fragment's view is recreated, onViewCreated already calls viewModel.loadFirstPage(), and a restored mark would only add a second identical request.

A test should pin down four things. Resuming after onItemSelect triggers exactly one loadFirstPage, and a second resume triggers none. Resuming with the refresh layout disabled defers the reload until onLoadMoreResult or onLoadMoreError runs while resumed. With setReloadOnReturn(false), opening a detail page and resuming causes no reload. Edit mode and the selection are cleared before the reload request goes out.

@@ -43,9 +43,29 @@
      * Created once by createAdapter and used by the handlers without null checks.
      */
     private BaseCollectAdapter<CollectionMicrolecture> adapter;
+    /**
+     * Whether returning from a microlecture detail page reloads the list from the first page, so
+     * collections cancelled on the detail page disappear. Enabled by default.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a detail page is opened and cleared by the reload that follows the return.
+     */
+    private boolean pendingReload;
 
     public static CollectionMicrolectureFragment newInstance() {
         return new CollectionMicrolectureFragment();
+    }
+
+    /**
+     * Turns the reload after returning from a detail page on or off. Turning it off also drops a
+     * reload that is already pending.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            pendingReload = false;
+        }
     }
 
     /**
@@ -64,6 +84,8 @@
     @Override
     public void onItemSelect(int position) {
         // The item is fetched with getItem(position), and only its id forms the detail URL.
+        // The collection may be cancelled on the detail page, so the list is reloaded on return.
+        pendingReload = reloadOnReturn;
         openDetail(URLHelper.getMicrolectureDetailUrl(adapter.getItem(position).getId()));
     }
 
@@ -97,6 +119,28 @@
         viewModel.getNextPageData().observe(getViewLifecycleOwner(), this::onLoadMoreResult);
         viewModel.getErrorData().observe(getViewLifecycleOwner(), this::onLoadMoreError);
         viewModel.loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A next-page request that is still running would append its items to the reloaded list,
+        // so the reload waits until onLoadMoreResult or onLoadMoreError enables refresh again.
+        if (pendingReload && getRefreshLayout().isEnabled()) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Leaves edit mode, drops the selection that refers to the old rows, and reloads the list from
+     * the first page with the refresh spinner showing.
+     */
+    private void reloadAfterReturn() {
+        pendingReload = false;
+        adapter.getSelectedItems().clear();
+        adapter.setEditMode(false);
+        refreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     /**
@@ -186,7 +230,10 @@
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
         adapter.addData(microlectures);
-
+        // A return from a detail page that arrived while this page was loading reloads now.
+        if (pendingReload && isResumed()) {
+            reloadAfterReturn();
+        }
     }
 
     /**
@@ -195,6 +242,9 @@
     private void onLoadMoreError(HttpResult result) {
         getRefreshLayout().setEnabled(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        if (pendingReload && isResumed()) {
+            reloadAfterReturn();
+        }
     }
 
     /**
